When the event guide comes back empty, the screen shows only the "no events" message, and that message does nothing when tapped. The only way to try again is the swipe gesture. Tapping the message should retry the request and show the refresh indicator. Repeated taps while a request is running should not queue extra requests.

When postExecuteTask receives an empty list for task 502, it hides the RecyclerView and makes msgNot visible. Nothing in setLayoutView gives msgNot any behaviour. It is a plain view with no listener. A user looking at the empty message gets no hint that they can retry, and the swipe gesture is the only way back. A retry on the message is the natural place to put it, because the message is exactly what the user sees when there is nothing to retry from.

The retry path already exists. onRefresh clears eventos and calls loadData, which then queues a new GuiaTask tagged 502, and postExecuteTask stops the indicator when the result arrives. So the tap only needs to reach onRefresh. I attach an anonymous View.OnClickListener to msgNot in setLayoutView. I could route it through the fragment's own onClick override, but that means relying on the base class acting as the listener. The anonymous listener keeps the wiring explicit and in one place. The listener calls a small private helper. The helper turns on the inherited swipeRefresh indicator before calling onRefresh, so a tap shows the same spinner that a swipe would.

The edge case is repeated tapping. Every call to onRefresh queues another GuiaTask, so the helper returns early while swipeRefresh.isRefreshing() is true. While the indicator is running, extra taps are ignored. I leave msgNot visible during the retry. If the result is a String, the code only shows a toast and stops the indicator, and does not touch visibility, so hiding the message first would leave the user with a blank screen.

For example, take a first load that returns an empty list. Today msgNot is shown and a tap on it does nothing. With the change, a tap sets the indicator, eventos becomes null, and one GuiaTask with type 502 is queued. A second tap before the result arrives is ignored. When a non-empty list comes back, postExecuteTask fills the adapter, swaps the visibility and stops the indicator, just as it does after a swipe. A test should check that one tap queues exactly one task and that a tap while refreshing queues none.

@@ -91,6 +91,14 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
+
+        // Tapping the empty-list message retries the request, like a swipe would.
+        msgNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregarEventos();
+            }
+        });
     }
 
     @Override
@@ -113,6 +121,19 @@
         // Dropping the held list sends loadData down the task branch.
         this.eventos = null;
         loadData();
+    }
+
+    /**
+     * Retries the request from the empty-list message and shows the refresh indicator while the
+     * GuiaTask runs. Taps made while a refresh is already running are ignored, so no extra task
+     * is queued.
+     */
+    private void recarregarEventos() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
